When the transaction list has nothing to show, the list is hidden behind a hint, so pulling to refresh is no longer possible and the user has to leave the screen and come back. The hint also reads the same whether the account has no records or the request failed. Let the user tap the hint to load again, and make a failed load read differently from an empty one. A refresh that fails or is cancelled while rows are on screen should leave paging where it was, so that the next pull-up does not repeat rows already shown.

The screen decides between the list and tv_no_trans_hint in onFinishReq, and the only question it asks is whether mData is empty. If it is, the list goes to View.GONE and the hint becomes visible. That is a sensible layout choice, but the list is also the only thing on the screen that carries a refresh gesture, so hiding it takes away the user's way of asking again. The hint itself is only looked up in init and shown or hidden; nothing listens for a tap on it.

The first-load failure is the plainest case. pageIndex is 1 and mData is empty. onActionFailed completes the refresh, leaves pageIndex at 1 because its condition is pageIndex > 1, and shows a dialog with the server's message. Once the dialog is closed, the user is left with the same hint that an account without records gets. Judging by its name, that hint says there are no transactions, which is wrong after a failure and gives no clue that another try could help.

The second weakness concerns rows that are already there. A pull-down sets pageIndex to 1 before the request goes out, and the failure callback can only subtract one from a number above 1. It has no idea how many pages mData holds at that moment. So the rollback is right for a failed pull-up and wrong for a failed pull-down.

Some numbers make this concrete. With pageSize "20" and three full pages loaded, mData has 60 rows and pageIndex is 3. A pull-down sets pageIndex to 1 and fails; the rows stay, and pageIndex stays 1. The next pull-up makes it 2, and since 2 is not 1 the list is not cleared, so the server's second page is appended again. The user ends up with 80 rows, of which 20 are repeats. What is needed is for the failure to put pageIndex back to 3, so that the next pull-up asks for page 4.

Both cases are the same need: recovering from a load that did not finish. I therefore want two facts kept by the activity: the last page that completed, and whether the latest request ended without completing. mLoadedPage starts at 0 and takes the value of pageIndex in onActionCompleted. mLoadFailed is cleared there and set when a request fails or is cancelled.

With those in place the rollback becomes an assignment: pageIndex goes to the larger of mLoadedPage and 1. A failed pull-up from page 2 to page 3 goes back to 2, just as it does today. A failed first load gives 1, also as today. A failed pull-down with three pages loaded gives 3, which is the case that goes wrong now. I considered remembering the previous page inside the pull-down handler only, but then the tap on the hint would need the same bookkeeping, and the completed page is the fact that matters in every case.

For the tap itself, I could instead keep the list visible when it is empty and lay the hint over it, so that the pull gesture goes on working. That depends on how the layout arranges the two views and on how the pull view behaves without rows, and it would still not tell the user that anything can be done. A click listener on the hint stays within this class and lets the text say what a tap does. The tap and the pull-down mean the same thing, a query for page 1, so they share reloadFirstPage.

The wording needs care because the empty text comes from the layout. I do not want to repeat it in Java, where the two could drift apart, so init keeps whatever the hint holds at start in mNoTransHint. An empty account then sees that text followed by the short tap instruction in brackets, and a failed load sees a failure text followed by the same instruction. Brackets read well whatever punctuation the layout text ends with. The tap is useful in the empty case as well, since a transaction may be booked while the screen is open.

A second tap while a request is running should not start another one. onStartReq already puts up the loading dialog, which probably blocks touches, but I would rather not rest on that, so the hint is disabled there and enabled again whenever the list-or-hint choice is made. Disabling it in the click listener would be worse: if a query were ever turned away before it starts, the hint might stay dead.

onActionCancel does nothing at present. A cancelled pull-up therefore leaves pageIndex one too high, so the next pull-up would skip a page, and nothing in that callback ends the refresh animation. From the user's side a cancelled load is as unfinished as a failed one, so both go through one helper that completes the refresh, restores the page and sets the flag. Only the failure goes on to show the dialog with the message; a cancel stays without one.

The order of callbacks deserves a thought. onFinishReq probably runs after the success or failure callback, because otherwise a successful first load would be judged while mData is still empty and the list would stay hidden. I move the choice between list and hint into showListOrHint, call it from onFinishReq as before, and call it from the helper for unfinished loads too. That way a cancel with no finish callback after it still ends up with a usable hint, and running it twice does no harm because it only sets state. Whether the request layer can report a cancel for an old request while a newer one is running still has to be checked.

There are a few edge cases to walk through. If rows are on screen and a refresh fails, mLoadFailed is true but mData is not empty, so the list stays visible and the failure wording never appears. If a refresh of page 1 completes with no rows, mData is cleared, mLoadedPage becomes 1 and the hint shows the empty wording. If the user taps it and that request fails, pageIndex is still 1 and the wording switches to the failure text; a later success with rows brings the list back.

Nothing changes for the screens that open this one. Both go through startActivity with the same three arguments, one of them passing an empty CPDM, and neither the intent nor the request fields are part of this. What a user notices is the new hint wording, the tap, and paging that carries on from the right page after a failed or cancelled load. The comments on the class and on pageIndex describe the old rollback, so they have to follow.

A test should drive the callbacks directly. It should pin down that a failed first load shows the failure wording, that an empty success shows the layout text with the instruction, and that a tap on either sends YEMA "1". It should also complete three pages, fail a pull-down and check that the next pull-up sends "4". The same sequence with a cancel should give the same number, and a failed pull-up from 2 to 3 should ask for "3" again.

@@ -4,8 +4,9 @@
  * JGBH and CPDM into the intent, and init reads them back, binds the adapter to mData and fires
  * the first query. Pull-down resets to page 1 and pull-up advances the page; the success callback
  * clears mData only for page 1, appends the returned rows and decides whether further paging stays
- * enabled. A failed request rolls the page number back, and onFinishReq swaps the list for a hint
- * text whenever mData is empty.
+ * enabled. A failed or cancelled request puts the page number back to the last page that loaded.
+ * The list is swapped for a hint text whenever mData is empty; the hint can be tapped to query
+ * page 1 again, and its wording tells a load that did not finish from an account without records.
  */
 package com.evvinia.sdk.youlan.activity.digmoney;
 
@@ -55,10 +56,29 @@
 
 	private String                 pageSize = "20";
 	/**
-	 * One-based page number sent as YEMA; it is changed before each request and restored by
-	 * onActionFailed when a request fails.
+	 * One-based page number sent as YEMA; it is changed before each request and put back to the
+	 * last loaded page by onLoadUnfinished when a request fails or is cancelled.
 	 */
 	private int                   pageIndex = 1;
+	/**
+	 * Page number of the last request that completed, or 0 while none has. The rows in mData
+	 * come from page 1 up to this page.
+	 */
+	private int                   mLoadedPage = 0;
+	/**
+	 * Whether the latest request failed or was cancelled. It only affects the hint wording, so it
+	 * has no visible effect while there are rows to show.
+	 */
+	private boolean               mLoadFailed = false;
+
+	/** Shown in place of the layout's hint text when the latest load did not finish. */
+	private static final String   LOAD_FAILED_HINT = "加载失败";
+	/** Follows either hint text to tell the user that the hint can be tapped. */
+	private static final String   TAP_TO_RELOAD = "（点击重新加载）";
+	/**
+	 * Hint text as the layout defines it, kept because the view's text is replaced later.
+	 */
+	private CharSequence          mNoTransHint = "";
 
 	public static void startActivity(Activity context, String JGBH, String CPDM) {
 		Intent it = new Intent(context, LCBTransListActivity.class);
@@ -78,6 +98,9 @@
 
 		lv_trans_list = (PullToRefreshListView) findViewById(R.id.lv_trans_list);
 		tv_no_trans_hint = (TextView) findViewById(R.id.tv_no_trans_hint);
+		mNoTransHint = tv_no_trans_hint.getText();
+		// The list cannot be pulled while it is hidden, so the hint offers the reload instead.
+		tv_no_trans_hint.setOnClickListener(reloadListener);
 		
 		lv_trans_list.setShowIndicator(false);
 		lv_trans_list.setOnItemClickListener(this);
@@ -108,17 +131,31 @@
     PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            pageIndex = 1;
-            doQueryLCBTransList();
+            reloadFirstPage();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Incremented before the request, so a failure has to undo it.
+            // Incremented before the request, so a failure or a cancel has to undo it.
             pageIndex++;
             doQueryLCBTransList();
         }
     };
+
+    View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadFirstPage();
+        }
+    };
+
+	/**
+	 * Queries page 1 again. The rows on screen are only replaced once that request completes.
+	 */
+	private void reloadFirstPage() {
+		pageIndex = 1;
+		doQueryLCBTransList();
+	}
 
 	private void doQueryLCBTransList() {
 		JSONObject reqInfo = new JSONObject();
@@ -141,6 +178,9 @@
 
 	@Override
 	public void onStartReq() {
+		// Keeps a second tap on the hint from starting another request; showListOrHint enables
+		// it again.
+		tv_no_trans_hint.setEnabled(false);
 		showLoadingDialog();
 	}
 
@@ -148,9 +188,24 @@
 	public void onFinishReq() {
 		dismissLoadingDialog();
 
-        // Runs after every request, so the empty hint reflects mData whether or not that request
-        // succeeded.
+		// Runs after every request, so the empty hint reflects mData whether or not that request
+		// succeeded.
+		showListOrHint();
+	}
+
+	/**
+	 * Shows the list when there are rows and the tappable hint otherwise. It only sets view state,
+	 * so calling it more than once for the same request is harmless.
+	 */
+	private void showListOrHint() {
+        tv_no_trans_hint.setEnabled(true);
+
         if(mData.isEmpty()){
+            if (mLoadFailed) {
+                tv_no_trans_hint.setText(LOAD_FAILED_HINT + TAP_TO_RELOAD);
+            } else {
+                tv_no_trans_hint.setText(mNoTransHint + TAP_TO_RELOAD);
+            }
             lv_trans_list.setVisibility(View.GONE);
             tv_no_trans_hint.setVisibility(View.VISIBLE);
         } else {
@@ -165,6 +220,10 @@
          
         // Page 1 replaces the list while later pages append, so pull-down never duplicates rows.
         if(pageIndex == 1) mData.clear();
+
+        // From here on a failed or cancelled request returns to this page.
+        mLoadedPage = pageIndex;
+        mLoadFailed = false;
         
         JSONArray TXN = reVal.optJSONArray("TXN");
         // When TXN is missing or empty, the refresh mode and the adapter are left as they were.
@@ -189,15 +248,27 @@
 
 	@Override
 	public void onActionCancel(String actionName) {
-
+		onLoadUnfinished();
 	}
 
 	@Override
 	public void onActionFailed(JSONObject errorVal, String actionName) {
+        onLoadUnfinished();
+        CustomDialog.showOnlyDialog(mActivity, errorVal.optString("message"));
+	}
+
+	/**
+	 * Brings the screen back to the last completed load after a request failed or was cancelled.
+	 */
+	private void onLoadUnfinished() {
         lv_trans_list.onRefreshComplete();
-        // Undoes the pull-up increment, so a failed move from page 2 to page 3 returns to 2 and
-        // the next pull-up asks for page 3 again.
-        if (pageIndex > 1) pageIndex--;
-        CustomDialog.showOnlyDialog(mActivity, errorVal.optString("message"));
+        // Undoes whatever the request did to the page number. A failed move from page 2 to page 3
+        // returns to 2, and a failed pull-down with three pages loaded returns to 3, so the next
+        // pull-up asks for the page that follows the rows in mData. Before any page has loaded
+        // the number stays at 1.
+        pageIndex = Math.max(mLoadedPage, 1);
+        mLoadFailed = true;
+        // Also called here so that the hint is usable even if onFinishReq does not follow.
+        showListOrHint();
 	}
 }
